In the add-contact dialog, finishing an address on the keyboard leads nowhere: the user still has to reach for the Add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should add the contact just as tapping Add does, and should do nothing while Add is disabled. The address field should hold a single line, so that Enter never breaks it.

The setup of the add-contact dialog gives the address field a text watcher and gives the positive button its own click listener, and that click is the only way to submit. Nothing there handles an editor action from the field. Someone who has just typed an address presses Done, gets at most the platform's default handling, which hides the keyboard, and then has to tap Add anyway. The dialog asks for a single value, so finishing that value is a natural moment to submit it.

I want the key to go through the button and not build a second submission path. I could call the callback from the field, or hand the same AddContactClickListener to both places, but then the rule about when adding is allowed would need a copy. The button already starts disabled, and AddressTextWatcher receives it, probably to enable it once the text is usable. A small editor-action listener that holds the button can check isEnabled and call performClick. The explicit check matters because performClick runs the click listener even on a disabled view. Whatever AddContactClickListener does on a tap, including leaving the dialog open until the callback closes it, then happens for the key as well.

The field itself has to cooperate. On a multi-line text field the soft keyboard offers a line break where the action key would be, and I would have to check the layout to know which kind this one is. Calling setSingleLine settles it, and a line break has no use in an address. For the action I replace only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive. Hardware Enter needs more care: TextView reports it with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and, if the press was consumed, once for the release. Since the dialog can outlive the click, reacting to all of them could add the same contact several times, so only a press with repeat count 0 may submit.

Take an address for which the button is enabled. Done arrives with actionId IME_ACTION_DONE and a null event; today nothing is submitted, while with the listener the button is clicked once and the method returns true. With an empty field the button is disabled, so the same key clicks nothing but still returns true, which keeps the keyboard up for further typing. If Enter is held, the press with repeat count 0 clicks, and repeat count 1 and the release are consumed without a click. Any other action without a key event returns false and keeps its default handling.

The profile, profile-editing and share-info screens all open this dialog with their own callbacks, and they gain the behaviour without changing their calls. A test should pin down that Done on an enabled button triggers exactly one click, that Done on a disabled one triggers none, and that a press, repeat and release sequence of Enter yields a single click. It is also worth checking on a device that the keyboard really shows the Done key for every address type.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltetro.core.entities.Address;
 import com.teltetro.knockknock.R;
@@ -160,6 +163,38 @@
     postiveBtn.setEnabled(false);
     address.addTextChangedListener(new AddressTextWatcher(addressType, postiveBtn));
     postiveBtn.setOnClickListener(new AddContactClickListener(callback, address, dialog));
+
+    // A multi-line field would get a line break key in place of Done.
+    address.setSingleLine();
+    address.setImeOptions((address.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    address.setOnEditorActionListener(new SubmitOnDoneListener(postiveBtn));
+  }
+
+  /**
+   * Lets the keyboard's Done action or a hardware Enter key stand in for a tap on the button.
+   */
+  private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+    private final Button button;
+
+    SubmitOnDoneListener(Button button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+        return false;
+      }
+      // Enter is reported for the press, its repeats and the release. Only the first press submits.
+      boolean firstPress = event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // performClick ignores the enabled state, so it is checked here.
+      if (firstPress && button.isEnabled()) {
+        button.performClick();
+      }
+      return true;
+    }
   }
 
 }
